When a login without a login ID hits the device limit and there is no login session, the user is told that the connection failed. That text is wrong and sends them to check their network. In that case the login view should show the device-limit message under the login-failed title. The generic connection text should stand in only when the result carries no failure at all.

In the `DeviceLimit` branch, an empty `loginId` sends the message to `presenter.loginSession()` through a safe call. The comment there says that nothing is shown when the session is null, but that is not what happens. The safe call evaluates to null, and this null becomes the value of the whole block that handles the failure. That block is the left side of the `?:` at the end, so the right side runs and the view shows `error_description_connection_failure`. The elvis operator cannot tell a missing failure from a failure whose display call returned null.

Two things are needed. The device-limit message needs somewhere to go when there is no session, and the generic text has to depend on `result.failure` itself. For the first, I read the session into a local value and use `presenter.view` when it is null, with the same title and the same `authResult.message`. For the second, I replace the elvis with an explicit check that `result.failure` is null. The first step alone would cure the visible symptom, but the fallback would still hinge on what a display call happens to return, and the next safe call in a branch could bring the problem back.

The `else` branch already opens `showErrorDeviceLimitDialog` on the view, so reusing that dialog is the obvious alternative. I decide against it because the present code deliberately keeps the empty-ID case away from the dialog, and the dialog's follow-up probably expects a login that has an ID. A plain message gives the user the correct reason without starting a flow that may not fit.

Take `loginId` as "", a `DeviceLimit` whose message is "Too many devices", no session and an attached view. Today the view gets the `login_failed_msg` title with the connection-failure text; afterwards it gets the same title with "Too many devices". With a session present, the session receives the title and "Too many devices" both before and after, and the view gets nothing. If the session and the view are both null, nothing appears in either version, because the fallback also goes through `presenter.view?`.

A test should pin down the empty-ID case with and without a session, checking that exactly one target gets the device-limit message and that the connection text never appears. It should also cover a failed result whose `failure` is null, which must still show the connection text on the view, and a non-empty `loginId`, which must still open the dialog with `authResult.tempToken`. Two of the three comments in the device-limit branch need rewording as well, since one of them is already wrong and the other leaves out the view as a target.

@@ -43,15 +43,22 @@
                         }
 
                         is VerifyPasscodeUseCase.Failure.DeviceLimit -> {
-                            // With an empty login ID, the device-limit message goes to the login
-                            // session rather than to the dialog on the view.
+                            // With an empty login ID, the device-limit message is shown as plain
+                            // text, on the login session or else on the view, not in the dialog.
                             if (loginId.isEmpty()) {
-                                // If presenter.loginSession() returns null, nothing is shown for
-                                // this case.
-                                presenter.loginSession()?.showTitleAndDescription(
-                                    getLocalizedString(R.string.login_failed_msg),
-                                    authResult.message
-                                )
+                                val session = presenter.loginSession()
+                                if (session != null) {
+                                    session.showTitleAndDescription(
+                                        getLocalizedString(R.string.login_failed_msg),
+                                        authResult.message
+                                    )
+                                } else {
+                                    // No login session to report to, so the view shows the message.
+                                    presenter.view?.showTitleAndDescription(
+                                        getLocalizedString(R.string.login_failed_msg),
+                                        authResult.message
+                                    )
+                                }
                             } else {
                                 // The dialog gets the temp token carried by the failure, not this
                                 // action's tempToken field.
@@ -88,10 +95,16 @@
                             )
                         }
                     }
-                } ?: presenter.view?.showTitleAndDescription(
-                    getLocalizedString(R.string.login_failed_msg),
-                    getLocalizedString(R.string.error_description_connection_failure)
-                )
+                }
+
+                // Checks the failure itself, so that a reported failure never gets this text just
+                // because a call above returned null.
+                if (result.failure == null) {
+                    presenter.view?.showTitleAndDescription(
+                        getLocalizedString(R.string.login_failed_msg),
+                        getLocalizedString(R.string.error_description_connection_failure)
+                    )
+                }
             }
         }
     }
